The order confirmation screen loses a changed delivery address when the activity is recreated, for example after a rotation, a theme change or the process being restored. The screen always rebuilds the order from the extra it was opened with. So once the server has accepted a new address, a recreated screen shows the old one again, even though the server already ties the new address to the order. The buyer is then paying for an order whose on-screen address is wrong. The confirmed address should survive recreation, and a fresh launch should behave exactly as it does today.

Today onCreate reads the order in exactly one way. It takes the string extra under ORDER_KEY from the intent and parses it with JSON.parseObject into a ConfirmOrder. Then it builds the adapter and calls bindOrder(order). The intent belongs to the launch, not to the screen's current state, so every recreation of the activity starts again from the order as it was when start was called.

That matters because the order is not fixed for the life of the screen. After the picker returns, changeAddress sends the new address with settlementId set to the order id. On success it calls order.setAddress(address) and updateAddressBlock(address). The in-memory order and the address row are now ahead of the intent extra. Nothing records that anywhere the framework keeps across a recreation. When the system destroys and rebuilds the activity, onCreate parses the stale extra and the address row quietly reverts.

A concrete case: the screen opens with address A in the extra. The buyer taps the address row, picks B, and the server answers with success. The toast appears, order.getAddress() is B and row 0 shows B. The buyer rotates the device. Under the present lines onCreate parses the intent again, the order's address is A, and row 0 shows A. The server, however, already holds B for that settlementId. If the buyer now checks out, they confirm a screen that disagrees with what the server will ship to. Under the new lines the order is written into the saved state as JSON and read back first. After the rotation the order's address is B and row 0 shows B.

The natural fix is to save the current order in onSaveInstanceState and to prefer that saved copy in onCreate whenever one exists. I want it saved in the same form start already uses, JSON.toJSONString(order), and read with the same JSON.parseObject(data, ConfirmOrder.class) call. That keeps one parsing path. The rule in the comment in start, that every field the screen needs must survive fastjson writing and parsing, then covers the saved state too, and nothing new needs to round-trip.

I considered rewriting the intent extra in place after a successful change, with getIntent().putExtra. That works for a configuration change, since the same Intent object is reused. It is more surprising, though: it mutates the launch intent, and it relies on the platform persisting the modified intent across process death. onSaveInstanceState is the documented place for state that must outlive a recreation, and it keeps the launch intent exactly as callers sent it.

I also considered saving only the address rather than the whole order, since the address is the only thing the screen changes. But ConfirmOrder is what bindOrder consumes, and the total price and order id travel inside it too. Restoring the whole object means bindOrder runs unchanged on either source. It also means any future field the screen mutates is covered without another special case. The size is no worse than the intent extra, which already carries the full order through a Bundle.

The reading logic moves into a small private method, readOrder, that takes the possibly null savedInstanceState. It tries the saved string under a new key, STATE_ORDER, first. If there is no bundle, or the bundle has no such string, it falls back to the intent extra. onCreate then assigns order from that method. The fall-back matters: on a first launch savedInstanceState is null, and the result must be exactly what the present lines produce. That keeps MyCartActivity and GoodsSpecificationSelectDialog, which only call start with a ConfirmOrder, working as before.

The new key is distinct from ORDER_KEY on purpose. One names an intent extra that callers rely on through start. The other names an entry in the activity's own saved state. Sharing a name would not break anything, but keeping them separate makes it obvious which source a value came from. The value in the saved bundle is internal to this activity, so no server protocol or stored format changes.

onSaveInstanceState calls super first and then puts the serialised order. The super call lets the base class and the view hierarchy save their own state. I place the override next to readOrder so the writing and reading of the key sit side by side. The parameter is annotated @NonNull, matching the androidx signature, and the annotation is already imported.

Edge cases. If the activity is recreated while a changeAddress request is still in flight, the saved state holds whatever address was confirmed so far. The callback probably lands on the old instance, so the new screen shows the last confirmed address rather than the pending one. That is still correct, because a failed or lost request must not show the new address either, which matches the comment in the success branch. If the picker's result is delivered after a recreation, onActivityResult runs on the new instance, whose order has already been restored, so settlementId still comes from the right order. A cancelled pick sends nothing, as before.

Address fields must survive fastjson on the way into the saved state. The address that changeAddress stores probably comes from the same bean type the launch order carries, so it should serialise the same way the original address does. The isDefault flag exposed through an is-getter is probably handled by fastjson's usual boolean rules. This still has to be checked against the bean, but start already depends on the same round-trip for the original address.

Several comments become inaccurate and need mending. The ORDER_KEY doc says start and onCreate share the key; it is now start and readOrder. The field comment on order says it is parsed once in onCreate from the launch; it is still parsed once per instance, but now from either source, and it is what gets saved. The success branch in changeAddress should say that the updated order is what gets saved, so the new address outlives a recreation.

bindOrder itself needs no change. It already rebuilds every block and the address row from whatever ConfirmOrder it receives. The RecyclerView's scroll position is restored by the framework as long as data is bound synchronously in onCreate, which it is. The total price comes from the order, and no edits touch it here, so it comes back as it was.

A test should pin down three things. First, launching with an order whose address is A and recreating without any change still shows A; this guards the fall-back. Second, after a successful address change to B, recreating the activity shows B in row 0, and the restored order's getAddress matches B. Third, after a change request that fails, recreation still shows A. A fourth check is worth having: checkout after a recreation still sends the same id, since the order id must also survive the round-trip through the saved JSON. The existing BuyingTest helper that shows CreateOrderActivity with a confirmed order looks like a good place to drive these with a recreate step.

@@ -56,9 +56,14 @@
 public class CreateOrderActivity extends BaseActivity {
 
     /**
-     * start and onCreate share this intent extra key; its value is the order as a JSON string.
+     * start and readOrder share this intent extra key; its value is the order as a JSON string.
      */
     private static final String ORDER_KEY = "KEY_ORDER";
+    /**
+     * onSaveInstanceState and readOrder share this saved state key; its value is the current order
+     * as a JSON string, in the same form as the intent extra.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
     /**
      * onActivityResult matches this request code to route the picker's result to changeAddress.
      */
@@ -68,8 +73,9 @@
     private RecyclerView blockList;
     private View checkOutButton;
     /**
-     * Parsed once in onCreate. changeAddress replaces its address after a successful server
-     * update, and submitOrder reads its id and total price.
+     * Parsed once in onCreate, from the saved state after a recreation or else from the intent.
+     * changeAddress replaces its address after a successful server update, submitOrder reads its
+     * id and total price, and onSaveInstanceState saves it so a confirmed address is not lost.
      */
     private ConfirmOrder order;
     private ConfirmOrderAdapter adapter;
@@ -88,8 +94,7 @@
 
         setContentView(R.layout.activity_create_order);
 
-        String data = getIntent().getStringExtra(ORDER_KEY);
-        order = JSON.parseObject(data, ConfirmOrder.class);
+        order = readOrder(savedInstanceState);
 
         initTitleBar();
         totalPriceView = findViewById(R.id.tvTotalPrice);
@@ -104,6 +109,27 @@
 
         blockList.setAdapter(adapter);
         bindOrder(order);
+    }
+
+    private ConfirmOrder readOrder(@Nullable Bundle savedInstanceState) {
+        // After a recreation the saved copy wins, because it carries any address the server has
+        // already accepted; the intent extra still holds the address the screen was opened with.
+        String data = null;
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_ORDER);
+        }
+        if (data == null) {
+            data = getIntent().getStringExtra(ORDER_KEY);
+        }
+        return JSON.parseObject(data, ConfirmOrder.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same JSON form that start uses, so readOrder parses both sources the same
+        // way.
+        outState.putString(STATE_ORDER, JSON.toJSONString(order));
     }
 
     private void onCheckOutClick(View view) {
@@ -182,6 +208,8 @@
                             ToastUtil.show(context, R.string.mall_tip_order_address_change_success);
                             // The local order and the address row change only after the server
                             // confirms, so a failed request leaves the old address on screen.
+                            // The updated order is what onSaveInstanceState saves, so the new
+                            // address also outlives a recreation of the screen.
                             order.setAddress(address);
                             updateAddressBlock(address);
                         }
